Caves and canyons in Hueco all stop at exactly the same depth. Wherever a tunnel or ravine reaches the lower limit, its bottom is sliced off into one dead level plane, which looks artificial and shows most in wide chambers.

Give the bottom a gently uneven surface that rises at most a few blocks above today's limit, for caves and canyons alike. Nothing that is protected now may become carvable, and the shape must join up across chunk borders. Blocks higher up, the Las Noches city and the ground protected by the density layout should be treated as they are today.

The depth limit in protectedAt is a single comparison, pos.getY() <= -41, and it gives the same answer for every x and z. Any hollow that reaches down that far therefore ends on the same plane: Y -40 may be carved wherever the later checks allow it, and Y -41 never is. Natural cave bottoms curve, so a long tunnel or a broad chamber crossing that height gets a perfectly flat floor. The limit itself is sound; what is missing is any variation with horizontal position.

I want to keep -41 as the hard limit and let an uneven floor rise from it. Moving the limit down in places would also break up the plane, but it would open blocks that are refused today, and the ground down there is probably protected for a reason. Rising only upward means the set of protected blocks can only grow, so whatever relies on that depth staying solid keeps its guarantee. I cap the rise at four blocks, which is enough to break the plane without noticeably shortening caves.

The simplest way to vary it would be an independent random height per column, but that gives a floor of spikes and pits. Instead I take a value at the corners of a six-block grid and blend between them with Mth.smoothstep and Mth.lerp, then round to whole blocks. With a rise of four over six blocks, the smoothed height changes by at most about 1.2 blocks per step along either axis, and neighbouring columns along x or z still differ by at most one after rounding. The result reads as low mounds.

The value has to be a pure function of position. Carving works chunk by chunk, so drawing from a running random source could give different heights depending on which chunk or which cave asks, and leave seams at borders. Hashing the grid corner coordinates avoids that, and Math.floorDiv with Math.floorMod keeps the grid regular across negative coordinates, where plain division would fold two cells together around zero. The price is that the relief pattern is the same in every world. I accept that, because the caves that expose it are probably placed differently from seed to seed; mixing in the seed would tie this helper to the random state for little visible gain.

Two cases show the effect. At x 0, z 0 the corner hash starts from zero and stays zero, so the rise is 0: Y -41 is refused and Y -40 passes the floor check, both exactly as now. In a column whose rise comes out as 3, Y -40, -39 and -38 pass the present comparison but are refused by the new check, while Y -37 still passes. Since the rise never exceeds 4, Y -36 and everything above it passes the floor check in every column.

Cost matters because this runs for each block a carver tries. The height is worked out only when the position lies one to four blocks above the limit; at or below it the answer is true at once, and higher up it is false at once. The floor check stays first in protectedAt, and the city and density checks follow with their conditions untouched. The comments that speak of a fixed floor and of Y -41 alone need rewording to match.

Both carvers go through protectedAt, so one change covers caves and canyons. BleachWorldgen registers them as hueco_cave and hueco_canyon through their no-argument constructors, and neither the names nor the constructors need to move. Chunks already generated keep their flat bottoms, so a small step can appear where new terrain meets old. If the carver settings place lava near this depth, some mounds may stand out of it as islets, which is worth a look in game.

A test should pin down that every column refuses Y -41 and below, that no column refuses Y -36 on account of the floor, and that repeated calls for one position agree. It should also walk adjacent columns across x and z zero and across a chunk border, checking that the rise never jumps by more than one and that it does vary over a wider area.

@@ -1,8 +1,9 @@
 /*
  * Wraps the vanilla cave and canyon carvers so that every block they would carve is first checked
  * by protectedAt. A protected block is left as it is and reported as not carved, so the base
- * carver never touches it. The checks run from cheapest to costliest: a fixed depth floor, then
- * the Las Noches footprint above the cavern top, then the density layout's column.
+ * carver never touches it. The depth floor is checked first; its uneven height is only worked out
+ * in the few layers where it varies. Then come the Las Noches footprint above the cavern top and,
+ * as the costliest check, the density layout's column.
  */
 package net.mcreator.bleachcraft.worldgen.hueco;
 
@@ -11,6 +12,7 @@
 import net.mcreator.bleachcraft.worldgen.hueco.lasnoches.LasNochesCityLayout;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.chunk.CarvingMask;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -25,20 +27,52 @@
 
 /**
  * Cave and canyon carvers that leave protected blocks alone: everything at or below
- * Y -41, the Las Noches city above the cavern top, and whatever the density layout's
- * column protects.
+ * Y -41, an uneven floor rising up to four blocks above that, the Las Noches city above
+ * the cavern top, and whatever the density layout's column protects.
  */
 public final class HuecoCarvers {
+	/** Nothing at or below this height is ever carved. */
+	private static final int FLOOR_Y = -41;
+	/** The most blocks the uneven floor rises above FLOOR_Y. */
+	private static final int FLOOR_RELIEF = 4;
+	/** Spacing, in blocks, of the grid corners the floor height is blended between. */
+	private static final int FLOOR_CELL = 6;
+
 	private HuecoCarvers() {
 	}
 
 	private static boolean protectedAt(CarvingContext context, BlockPos pos) {
-		if (pos.getY() <= -41) return true;
+		if (belowFloor(pos)) return true;
 		// Inside the city footprint nothing above the cavern top is carved.
 		if (pos.getY() > LasNochesCityLayout.CAVERN_TOP_Y && LasNochesCityLayout.present() && LasNochesCityLayout.past(pos.getX(), pos.getZ()) < 0.0) return true;
 		// When the random state yields no layout, only the two checks above apply.
 		HuecoDensity layout = HuecoDensity.from(context.randomState());
 		return layout != null && layout.column(pos.getX(), pos.getZ()).protects(pos.getY());
+	}
+
+	private static boolean belowFloor(BlockPos pos) {
+		int above = pos.getY() - FLOOR_Y;
+		if (above <= 0) return true;
+		return above <= FLOOR_RELIEF && above <= floorRise(pos.getX(), pos.getZ());
+	}
+
+	// Depends on the position alone, so the floor joins up across chunk borders.
+	private static int floorRise(int x, int z) {
+		int cellX = Math.floorDiv(x, FLOOR_CELL);
+		int cellZ = Math.floorDiv(z, FLOOR_CELL);
+		double blendX = Mth.smoothstep(Math.floorMod(x, FLOOR_CELL) / (double) FLOOR_CELL);
+		double blendZ = Mth.smoothstep(Math.floorMod(z, FLOOR_CELL) / (double) FLOOR_CELL);
+		double near = Mth.lerp(blendX, floorCorner(cellX, cellZ), floorCorner(cellX + 1, cellZ));
+		double far = Mth.lerp(blendX, floorCorner(cellX, cellZ + 1), floorCorner(cellX + 1, cellZ + 1));
+		return (int) Math.round(Mth.lerp(blendZ, near, far) * FLOOR_RELIEF);
+	}
+
+	// Hashes a grid corner to a value from 0 (inclusive) to 1 (exclusive).
+	private static double floorCorner(int cellX, int cellZ) {
+		long hash = cellX * 341873128712L + cellZ * 132897987541L;
+		hash = (hash ^ (hash >>> 32)) * 0x9E3779B97F4A7C15L;
+		hash = (hash ^ (hash >>> 29)) * 0x9E3779B97F4A7C15L;
+		return (hash >>> 40) / (double) (1 << 24);
 	}
 
 	public static final class Cave extends CaveWorldCarver {
